The bottom-tab model for the main screen puts different tabs at the same position depending on whether the letter and visit-appointment tabs are shown. Position 2 is letters in the five-tab layout but "mine" in the three-tab layout. The model gives callers no way to ask where a given tab is, so they have to hard-code indexes that are only right in one of the two layouts. Callers need a stable way to identify each tab that works in both layouts. They must be able to find a tab's position, check whether it is present, and get its fragment.

Today the generator fills four parallel lists in `initFragment`: fragments, normal icons, pressed icons and titles. The flag decides whether five tabs or three are built. Within one call the lists always have equal length, and position is the only link between an entry in one list and the matching entries in the others. Nothing in the model records which tab sits at a position. The only way to tell is to look at the concrete fragment class or the title string.

The inline comment above the `if (isShow)` branch already names the problem. With the flag true, position 2 is letters and 3 is visit appointments. With it false, position 2 is the mine tab, "so callers cannot rely on fixed positions." The main activity still picks fragments with literal indexes from 0 through 4. It reaches the last tab through `fragments.size() - 1`, probably because that is the one stable way it has to find "mine". Any caller that wants to jump to a particular tab has to repeat the flag logic itself, and that copy drifts as soon as the tab order changes here.

What is missing is an identity for each tab that does not depend on its position. I want to give every tab a key. The keys are public constants on the generator for home, book, letter, visit and mine. A fifth parallel list holds them, filled in the same order as the fragments. The generator can then answer "where is tab X", "is tab X shown", "which fragment is tab X" and "which tab is at position N". It answers them from data it built itself, so the answers stay right in both layouts.

I also considered a lookup by fragment class, using `fragments` and `getClass()`. That needs no new list. But it ties callers to concrete fragment types from three different packages, `feng.fragment` and the families book and fragment packages. It also breaks if two tabs ever share a fragment class, or if a tab's fragment is swapped for a subclass. A plain key belongs to the tab model, not to the fragment implementation. It also fits the existing design of parallel lists indexed by position. Deriving position from the title strings would be worse still, since the titles are display text.

I make the keys strings rather than ints. The lists already hold Integer resource ids, so an Integer key list would be easy to confuse with the icon lists. Strings also read clearly in a debugger. The key values live only in memory while the screen exists. They are never stored or sent anywhere, so choosing them creates no format that anything else depends on.

The key list has to follow the same rules as the other four. `initFragment` clears it at the top along with the rest, so a second call after the login state changes does not leave stale keys behind. Both branches add keys in exactly the order they add fragments. That keeps the invariant from the class comment: every list has the same length, and the same position means the same tab. The class comment moves from four lists to five and describes the lookup. The inline comment above the branch keeps its warning that positions cannot be relied on and adds a pointer to the key lookup.

The lookups are small. `getTabPosition(key)` is `mTabKey.indexOf(key)`. It returns -1 when the tab is not part of the current layout, which matches the usual List convention. `hasTab` is a test of that result against zero. `getFragment(key)` returns null for an absent tab instead of throwing. A caller asking for the letter tab in the three-tab layout is asking a normal question, not making a mistake. `getTabKey(position)` reads the key list directly. Like `getTabView`, it expects a position below the list length, and an out-of-range index throws just as the existing accessors would.

Take the flag false. The current lines give `fragments.get(2)` as the MineFragment, and a caller that assumes the five-tab layout's meaning of 2 gets the wrong tab. Under the new lines, the position lookup for the mine key gives 2, for the letter key -1, and `hasTab` for visit gives false. Now take the flag true. The mine key maps to 4, letters to 2 and visits to 3, and `getTabKey(3)` gives the visit key. The same call in a caller works in both cases without the caller knowing the flag.

Nothing existing changes behaviour. The four public lists keep their names, contents and order. `getTabView` is untouched. The activity's literal indexes and `fragments.size() - 1` keep compiling and return the same objects as before. Switching the activity over to the lookups is a sensible follow-up, but it belongs to the activity, not to this model. The lookup results are only valid until the next `initFragment` call, because that call creates fresh fragment instances. That is already true of the fragment list itself, so it adds no new hazard.

One edge case is calling a lookup before `initFragment` has run. The key list is then empty, so positions come back as -1, `hasTab` is false and `getFragment` returns null. That is consistent and does not crash. Passing null as a key also gives -1, because `indexOf` handles null. An unknown string behaves the same way.

A test should build the generator with each flag value. It should check that the key list has the same size as the fragment, icon and title lists. For every key present, the fragment returned by key should be the same instance as `fragments.get(getTabPosition(key))`, and `getTabKey` should invert `getTabPosition`. It should pin the concrete positions given above, including -1 for letter and visit in the three-tab layout. It should also call `initFragment(true)` and then `initFragment(false)` and confirm the key list shrinks back to three entries rather than growing to eight.

@@ -1,9 +1,11 @@
 /*
- * Builds the bottom-tab model for the main screen as four parallel lists indexed by tab position:
- * fragment, normal icon, selected icon and title. initFragment clears and refills all four lists,
- * with five tabs when its flag is true and three (store, reading, mine) when it is false, so the
- * lists always have the same length. getTabView inflates one tab's view from the normal icon and
- * title at a position, which must be below that length.
+ * Builds the bottom-tab model for the main screen as five parallel lists indexed by tab position:
+ * fragment, normal icon, selected icon, title and tab key. initFragment clears and refills all five
+ * lists, with five tabs when its flag is true and three (store, reading, mine) when it is false, so
+ * the lists always have the same length. getTabView inflates one tab's view from the normal icon and
+ * title at a position, which must be below that length. Because positions differ between the two
+ * layouts, callers should locate a tab through its key (getTabPosition, hasTab, getFragment) rather
+ * than through a fixed index.
  */
 package feng;
 
@@ -26,7 +28,15 @@
 import java.util.ArrayList;
 
 public class DataGenerator {
+    // Stable identities for the tabs, independent of where each tab lands in the current layout.
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BOOK = "book";
+    public static final String TAB_LETTER = "letter";
+    public static final String TAB_VISIT = "visit";
+    public static final String TAB_MINE = "mine";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    public ArrayList<String> mTabKey = new ArrayList<>();
     public ArrayList<Integer> mTabResPressed = new ArrayList<>();
     public ArrayList<Integer> mTabRes = new ArrayList<>();
     public ArrayList<String> mTabTitle = new ArrayList<>();
@@ -38,6 +48,7 @@
         mTabRes.clear();
         mTabResPressed.clear();
         mTabTitle.clear();
+        mTabKey.clear();
         Integer ic_menu5s = R.mipmap.ic_menu5s;
         Integer ic_menu2s = R.mipmap.ic_menu2s;
         Integer ic_homes = R.mipmap.ic_homes;
@@ -45,13 +56,20 @@
         Integer ic_menu2 = R.mipmap.ic_menu2;
         Integer ic_home = R.mipmap.ic_home;
         // With the flag true, position 2 is letters and 3 is visit appointments; with it false,
-        // position 2 is the mine tab, so callers cannot rely on fixed positions.
+        // position 2 is the mine tab, so callers cannot rely on fixed positions and should look
+        // tabs up by key. Keys are added in the same order as the fragments.
         if (isShow) {
             fragments.add(new HomeFragment());
             fragments.add(new BookFragment());
             fragments.add(new LetterFragment());
             fragments.add(new VisitAppointmentFragment());
             fragments.add(new MineFragment());
+
+            mTabKey.add(TAB_HOME);
+            mTabKey.add(TAB_BOOK);
+            mTabKey.add(TAB_LETTER);
+            mTabKey.add(TAB_VISIT);
+            mTabKey.add(TAB_MINE);
 
 
             mTabRes.add(ic_home);
@@ -77,6 +95,10 @@
             fragments.add(new HomeFragment());
             fragments.add(new BookFragment());
             fragments.add(new MineFragment());
+
+            mTabKey.add(TAB_HOME);
+            mTabKey.add(TAB_BOOK);
+            mTabKey.add(TAB_MINE);
 
 
             mTabRes.add(ic_home);
@@ -108,4 +130,34 @@
         return v;
     }
 
+    /**
+     * Returns the position of the tab with the given key in the current layout, or -1 when that
+     * tab is not shown (for example letters or visits when initFragment was called with false).
+     */
+    public int getTabPosition(String tabKey) {
+        return mTabKey.indexOf(tabKey);
+    }
+
+    /**
+     * Returns whether the tab with the given key is part of the current layout.
+     */
+    public boolean hasTab(String tabKey) {
+        return getTabPosition(tabKey) >= 0;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given key, or null when that tab is not shown.
+     */
+    public Fragment getFragment(String tabKey) {
+        int position = getTabPosition(tabKey);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /**
+     * Returns the key of the tab at a position, which must be below the number of tabs.
+     */
+    public String getTabKey(int position) {
+        return mTabKey.get(position);
+    }
+
 }
